The address picker helper forgets every choice as soon as it has passed it to the listener. Each caller has to keep its own copy of the indexes and names, and the picker reopens on the first sheng, shi and qu unless the caller feeds the old values back in. When no listener is set, the choice is lost entirely. The helper should keep the last confirmed sheng/shi/qu. Callers should be able to read it back as indexes or names, clear it, and reopen the picker on that choice without tracking anything themselves.

The helper builds three index-aligned lists, shengList, shiList and quList, from the city data. It hands them to an OptionsPickerView and registers itself as the select listener. When the user confirms, onOptionsSelect logs the third index, and then, only if getTextListener is non-null, calls choosePosition with the three indexes and chooseText with the three names. The comment above that block admits that with no listener set the selection is only logged and otherwise dropped. Nothing in the object records what was chosen.

That leaves every caller doing its own bookkeeping. Both address activities implement choosePosition and chooseText and open the picker with showAtPosition(0, 0, 0). If a user picks a province and city, leaves the dialog, and taps the field again, the wheels jump back to the first entries. The only way to avoid that today is for the activity to store the indexes from choosePosition and pass them back in. The helper already owns the lists and the picker, so it is the natural place to remember the choice.

The plan is to keep three int fields, selectedSheng, selectedShi and selectedQu, starting at -1, which means no choice has been confirmed yet. onOptionsSelect writes all three before it notifies the listener. The three values therefore always move together, and a single check on selectedSheng is enough to know whether there is a selection. I keep indexes rather than strings because the indexes are what the picker reports and what setSelectOptions takes. Names can always be derived from the lists, while going from names back to indexes needs the search that the name-based showAtPosition already does.

On the reading side I want hasSelection, getSelectedPosition returning {sheng, shi, qu} or null, and getSelectedSheng, getSelectedShi and getSelectedQu returning names or null when nothing is selected. Null rather than an empty string matters here, because an empty string is a legitimate qu value. For a shi with no areas, chooseText already receives "" as the qu text. A caller must be able to tell "no qu under this shi" apart from "nothing chosen". clearSelection resets all three fields to -1.

The qu text needs a little care. The current expression in onOptionsSelect checks whether quList at (options1, options2) is empty and, if so, yields "" instead of indexing into it. getSelectedQu has to apply exactly the same rule, or the names read back would disagree with what chooseText delivered. I move that rule into a private quText(sheng, shi, qu) placed next to the list getters, and call it from both onOptionsSelect and getSelectedQu. The listener still gets the same value it gets today: "" when the area list is empty, otherwise the entry at options3. The sheng and shi names keep their current expressions.

For reopening, I add showAtLastPosition. When hasSelection is true it delegates to showAtPosition(selectedSheng, selectedShi, selectedQu), which sets the wheel positions and shows the picker. Otherwise it falls back to showAtPosition(0, 0, 0), which is exactly what the activities call today. A caller can switch to the new method and behave identically until the first confirmation.

I considered making show() itself restore the last position, since that is the method the word "reopen" suggests. But show() currently just shows the picker with whatever positions it has. A caller that has just called setSelectOptions through one of the showAtPosition overloads relies on that. Changing show() would quietly override those positions, so the restore behaviour goes in a separately named method.

I also considered updating the stored selection inside the name-based showAtPosition. That method only preselects wheels; the user has not confirmed anything at that point and may dismiss the dialog. Recording it would make getSelectedSheng report a province the user never accepted. The selection therefore changes only in onOptionsSelect and in clearSelection.

initData is public and rebuilds all three lists from scratch. If it were called again on the same object and the data differed, old indexes could point past the new lists. I call clearSelection in initData right after the lists are recreated. In the constructor the fields are already -1 by then, so that costs nothing. On a later call it drops a selection that can no longer be trusted. The comment in onOptionsSelect about the selection being dropped becomes false, so I rewrite it to say the choice is remembered even without a listener. I also extend the class header so it mentions that the confirmed choice is kept.

Take an example where the data has at least three sheng entries, the one at index 1 has a shi at index 2, and that shi has no areas. Today, confirming (1, 2, 0) gives the listener choosePosition(1, 2, 0) and chooseText(sheng name, shi name, ""), and then the helper holds nothing. A following showAtPosition(0, 0, 0) opens on the first entries. After the change the listener receives the same two calls. hasSelection is true, getSelectedPosition returns {1, 2, 0}, getSelectedQu returns "", and showAtLastPosition opens on sheng 1, shi 2, qu 0.

Second example: a fresh helper with no confirmation yet. hasSelection is false, getSelectedPosition and all three name getters return null, and showAtLastPosition behaves exactly like showAtPosition(0, 0, 0). After a confirmation followed by clearSelection, the same holds again. With no listener set at all, confirming (0, 0, 0) no longer vanishes: getSelectedSheng returns shengList.get(0).

One edge case is worth noting. A listener may call clearSelection from inside chooseText or choosePosition. Because the fields are written before the listener runs, such a call wins and the helper ends up with no selection, which seems like the right outcome. getSelectedPosition returns a new array each time, so callers cannot corrupt the stored indexes by modifying it.

The existing test drives the name-based showAtPosition with a listener. New cases should call onOptionsSelect directly with known indexes. They should check that getSelectedPosition returns them, that the selected names match what chooseText received (including "" for an empty area list), and that hasSelection is false and the getters return null both before any confirmation and after clearSelection. A further case should confirm that a selection is kept when no listener has been set.

@@ -4,7 +4,9 @@
  * three index-aligned lists, hands them to an OptionsPickerView, and registers this object as its
  * select listener. The name-based showAtPosition maps names to indexes and delegates to the index
  * version, which preselects the wheels and shows the picker. When the user confirms,
- * onOptionsSelect passes both the indexes and the matching names to the optional getTextListener.
+ * onOptionsSelect passes both the indexes and the matching names to the optional getTextListener,
+ * and the confirmed choice is also kept, so callers can read it back, clear it, or reopen the
+ * picker on it with showAtLastPosition.
  */
 package com.norveren.tealibrary.util;
 
@@ -31,6 +33,13 @@
     private ArrayList<String> shengList;
     private ArrayList<ArrayList<String>> shiList;
     private ArrayList<ArrayList<ArrayList<String>>> quList;
+    /**
+     * Indexes of the last choice the user confirmed, or -1 while nothing has been confirmed yet.
+     * They are written together in onOptionsSelect, so either all three are -1 or none is.
+     */
+    private int selectedSheng = -1;
+    private int selectedShi = -1;
+    private int selectedQu = -1;
     public WheelviewUtil(Context context) {
         this.context = context;
         initData();
@@ -45,6 +54,8 @@
         shengList = new ArrayList<String>();
         shiList = new ArrayList<ArrayList<String>>();
         quList = new ArrayList<ArrayList<ArrayList<String>>>();
+        // The lists are rebuilt below, so indexes remembered from earlier lists no longer apply.
+        clearSelection();
         cityBean = readJsonTools.cityBean(context);
         pickerView = new OptionsPickerView(context);
         cityBean = readJsonTools.cityBean(context);
@@ -65,6 +76,14 @@
     }
     public ArrayList<String> getShengList() {
         return shengList;
+    }
+    /**
+     * Qu name at the given indexes, or "" when that shi has no areas; this is the same text that
+     * onOptionsSelect hands to chooseText.
+     */
+    private String quText(int sheng, int shi, int qu) {
+        ArrayList<String> areas = getQuList().get(sheng).get(shi);
+        return areas.size() == 0 ? "" : areas.get(qu);
     }
     /**
      * Walks data, then city, then area, copying every area name, which gives one list per shi; a
@@ -140,6 +159,17 @@
         pickerView.setSelectOptions(sheng, shi, qu);
         show();
     }
+    /**
+     * Opens the picker on the last confirmed choice, or on the first item of every wheel when
+     * nothing has been confirmed yet or the selection was cleared.
+     */
+    public void showAtLastPosition() {
+        if (hasSelection()) {
+            showAtPosition(selectedSheng, selectedShi, selectedQu);
+        } else {
+            showAtPosition(0, 0, 0);
+        }
+    }
     public void show() {
         pickerView.show();
     }
@@ -150,13 +180,65 @@
     public void onOptionsSelect(int options1, int options2, int options3) {
         Log.i("3", "" + options3);
 
-        // With no listener set, the selection is only logged and otherwise dropped.
+        // The choice is remembered even with no listener set, so it can be read back later.
+        selectedSheng = options1;
+        selectedShi = options2;
+        selectedQu = options3;
+
         if (getTextListener != null) {
             getTextListener.choosePosition(options1, options2, options3);
-            getTextListener.chooseText(getShengList().get(options1), getShiList().get(options1).get(options2), getQuList().get(options1).get(options2).size() == 0 ? "" : getQuList().get(options1)
-                    .get(options2).get(options3));
-        }
-
+            getTextListener.chooseText(getShengList().get(options1), getShiList().get(options1).get(options2),
+                    quText(options1, options2, options3));
+        }
+
+    }
+
+    /**
+     * True once the user has confirmed a choice and it has not been cleared since.
+     */
+    public boolean hasSelection() {
+        return selectedSheng >= 0;
+    }
+
+    /**
+     * Last confirmed indexes as {sheng, shi, qu}, or null when there is no selection.
+     */
+    public int[] getSelectedPosition() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return new int[]{selectedSheng, selectedShi, selectedQu};
+    }
+
+    /**
+     * Sheng name of the last confirmed choice, or null when there is no selection.
+     */
+    public String getSelectedSheng() {
+        return hasSelection() ? getShengList().get(selectedSheng) : null;
+    }
+
+    /**
+     * Shi name of the last confirmed choice, or null when there is no selection.
+     */
+    public String getSelectedShi() {
+        return hasSelection() ? getShiList().get(selectedSheng).get(selectedShi) : null;
+    }
+
+    /**
+     * Qu name of the last confirmed choice, "" when that shi has no areas, or null when there is
+     * no selection.
+     */
+    public String getSelectedQu() {
+        return hasSelection() ? quText(selectedSheng, selectedShi, selectedQu) : null;
+    }
+
+    /**
+     * Forgets the remembered choice, so showAtLastPosition opens on the first items again.
+     */
+    public void clearSelection() {
+        selectedSheng = -1;
+        selectedShi = -1;
+        selectedQu = -1;
     }
 
     /**
